XlsFont states its rules in long-hand, dated style. Equality is a ladder of negated tests that each return false, some with doubled parentheses. Which parts of a font count for identity is spelled out separately in equals and in hashCode, so the two can drift apart. The no-argument constructor repeats field by field what the full one is for, and the overriding methods are not marked. We want equality readable as one statement, the identity rule kept together and the defaults given once. Results, hash values, defaults and serialized form must stay as they are.

The equals method is a run of seven separate if blocks, each of which negates a comparison and returns false, with a bare return true at the bottom. To learn what makes two fonts equal I have to invert every condition in my head. The last three blocks are worse, because they wrap the comparison in an extra pair of parentheses and negate that, so family equality reads as not (a == b). One of them even puts its brace on a line of its own.

The more serious weakness is that the rule for the font part exists twice. equals compares display name, family and charset, and hashCode feeds the same three values into a fully qualified java.util.Objects.hash call. The two must agree, because equal objects have to hash alike. Nothing in the present layout tells someone who changes one list that there is another, and only the comments mention the choice at all.

The rule itself is deliberate and has to survive. The comment says that the font is not matched by FontInfo.equals, and that an unnamed family-4 font equals one named "Arial" with family 4. The rest of the program reads both getName and getDisplayName from the font, so the difference between the two names is a real one. Tidying this into a plain font.equals call would look neat and would quietly change which fonts count as equal.

So I turn the ladder into one returned expression joined with &&, and move the font part into a small private method, sameFace. Next to it sits faceHash, which hashes the same three values. With the two side by side, and a comment on each naming the other, whoever changes what a face consists of sees both places at once. The explanation of the "Arial" case moves along to sameFace, where it belongs.

I considered having both methods work from one shared array or list of the three values. That would make the rule literally single, but it allocates on every comparison and replaces == with equals on boxed values for family and charset. It probably gives the same answers, yet it is a needless risk for a change that is only meant to read better. Two adjacent methods are enough.

The order of the tests matters more than it first seems. Color is compared first, then size, bold, underline, and last the display name, family and charset. && stops at the first false operand just as the early returns do. If the colors differ, nothing else is touched, now or afterwards. If the colors match and this font's size is null, size.equals throws in both forms. I keep that order and do not switch to Objects.equals, which would tolerate nulls and so change behaviour.

Take two fonts that agree in color, size, bold and underline, both with display name "Arial" and family 4, one with charset 0 and the other with charset 1. Under the present lines the first six conditions fall through, the seventh evaluates !(0 == 1), and the method returns false. Under the new expression the first four operands are true, sameFace finds the name and family alike and 0 == 1 false, and the result is again false. With charset 0 on both sides, each form returns true.

For the hash, take two fonts that differ only in bold. Today equals returns false at the bold test, while hashCode gives the same number for both, since it combines only the hash of the three font values with those of size and color. That is legal and stays so. faceHash passes the same three arguments in the same order to Objects.hash, and the result goes through the same two exclusive-or steps, so every hash value is unchanged. I word the comment there to say outright that bold and underline are left out.

The guard at the top of equals keeps its meaning and loses only its surplus parentheses. I leave the getClass comparison alone. An instanceof test would be shorter, but it would let an instance of a subclass equal a plain XlsFont, which the present check rules out. If such subclasses exist, that would be a visible change and could make equality lopsided.

The no-argument constructor assigns five fields one after another. I make it call the five-argument constructor with the same defaults: an empty FontInfo, a new IntProperty, a ColorProperty holding RgbColor.BLACK, and two separate new BoolProperty objects. The parameter order there is font, size, color, bold, underline, so color is now created before the two flags. That could matter only if creating these property objects had side effects, which is very unlikely. Bold and underline must remain two distinct objects, because callers can set one without the other.

It is tempting to mark the fields final at the same time, since they would then be assigned in one place only. I hold back from that. The class is meant to be serializable, and unless it declares its own serialVersionUID, the default one is computed from, among other things, the modifiers of its instance fields. Adding final would change that number and make previously saved objects unreadable. Private methods do not enter into the computation, which is why the two helpers are private and not package-level.

What remains is small. Both overriding methods get @Override, so that a mistyped signature fails to compile instead of silently becoming an overload. The return text of equals uses {@code} in place of the HTML tags, and it says what is compared; at present it only claims that the object is the same as the argument. Objects becomes an ordinary import, which removes the qualified name from the middle of the hash expression.

A test should pin equality and hash together. Two fonts built alike are equal and share a hash; changing color, size, bold, underline, display name, family or charset one at a time makes them unequal. The unnamed family-4 font against the one named "Arial" should stay equal with equal hashes. Two default fonts should be equal, have black as their color, and not share their bold and underline objects. A comparison with null or with an object of another class should return false.

@@ -1,6 +1,7 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A hash-able name for a font. Holds all of the style information for a font. equals is based on the values.
@@ -24,11 +25,11 @@
 	public XlsFont() {
 
 		// Defaults are an empty FontInfo and a black color.
-		font = new FontInfo();
-		size = new IntProperty();
-		bold = new BoolProperty();
-		underline = new BoolProperty();
-		color = new ColorProperty(RgbColor.BLACK);
+		this(new FontInfo(),
+				new IntProperty(),
+				new ColorProperty(RgbColor.BLACK),
+				new BoolProperty(),
+				new BoolProperty());
 	}
 
 	/**
@@ -80,45 +81,26 @@
 	 * Indicate whether some other object is "equal to" this one.
 	 *
 	 * @param obj the reference object with which to compare.
-	 * @return <code>true</code> if this object is the same as the obj argument; <code>false</code> otherwise.
+	 * @return {@code true} if obj is of the same class and has an equal color, size, bold and underline style and
+	 * the same font face; {@code false} otherwise.
 	 */
+	@Override
 	public boolean equals(Object obj) {
 
 		if (this == obj) {
 			return true;
 		}
-		if ((obj == null) || (getClass() != obj.getClass())) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 
 		final XlsFont xlsFont = (XlsFont) obj;
 
-		if (!color.equals(xlsFont.color)) {
-			return false;
-		}
-		if (!size.equals(xlsFont.size)) {
-			return false;
-		}
-		if (!bold.equals(xlsFont.bold)) {
-			return false;
-		}
-		if (!underline.equals(xlsFont.underline)) {
-			return false;
-		}
-		// The font is matched by display name, family and charset, not by FontInfo.equals. An
-		// unnamed family-4 font therefore equals one named "Arial" with family 4.
-		if (!(font.getDisplayName().equals(xlsFont.font.getDisplayName())))
-		{
-			return false;
-		}
-		if (!(font.getFamily() == xlsFont.font.getFamily())) {
-			return false;
-		}
-		if (!(font.getCharset() == xlsFont.font.getCharset())) {
-			return false;
-		}
-
-		return true;
+		return color.equals(xlsFont.color)
+				&& size.equals(xlsFont.size)
+				&& bold.equals(xlsFont.bold)
+				&& underline.equals(xlsFont.underline)
+				&& sameFace(font, xlsFont.font);
 	}
 
 	/**
@@ -126,8 +108,37 @@
 	 *
 	 * @return a hash code value for this object.
 	 */
+	@Override
 	public int hashCode() {
-		// The hash covers only the font's display name, family and charset, size and color.
-		return java.util.Objects.hash(font.getDisplayName(), font.getFamily(), font.getCharset()) ^ size.hashCode() ^ color.hashCode();
+
+		// The hash covers only the font face, size and color. Bold and underline are left out.
+		return faceHash(font) ^ size.hashCode() ^ color.hashCode();
+	}
+
+	/**
+	 * Indicate whether two fonts have the same face. They are matched by display name, family and charset, not by
+	 * FontInfo.equals. An unnamed family-4 font therefore matches one named "Arial" with family 4.
+	 * Keep the values used here in step with faceHash.
+	 *
+	 * @param first  the first font
+	 * @param second the second font
+	 * @return {@code true} if the display name, family and charset all match; {@code false} otherwise.
+	 */
+	private static boolean sameFace(FontInfo first, FontInfo second) {
+
+		return first.getDisplayName().equals(second.getDisplayName())
+				&& first.getFamily() == second.getFamily()
+				&& first.getCharset() == second.getCharset();
+	}
+
+	/**
+	 * Hash the values that make up the face of a font. Keep them in step with sameFace.
+	 *
+	 * @param font the font
+	 * @return the hash of the display name, family and charset.
+	 */
+	private static int faceHash(FontInfo font) {
+
+		return Objects.hash(font.getDisplayName(), font.getFamily(), font.getCharset());
 	}
 }
